The splash ad load listener spells out the same rule for delivering an error twice, once for a failed load and once for a load timeout. Keep that rule in one place so the two cases cannot drift apart, with callers still receiving the same codes and messages.

Both onNoAdError and onAdLoadTimeout end in the same decision: if a container exists, post a Runnable to it, otherwise call the callback on the current thread. The timeout version is a full copy of that logic, and its own comment admits that it follows the same posting rule as a load error. Only the message differs, since the code is 12100 in both. Anyone who changes how errors are delivered has to remember to do it twice, and a missed copy would make timeouts behave differently from load errors.

I give the anonymous listener one private method that takes the message and owns the container decision. The block already in onNoAdError can become its body as it stands, so the formatted error only has to be passed in, and the timeout is reduced to a single call. I considered a method on the adapter itself, but the callback is already captured inside the listener, so a method there needs only the message and stays next to its two users. The format call remains in onNoAdError under its existing null check, so the error details are still read only when there is a callback.

For a timeout with a callback and no container, the present lines go to the else branch and call error with 12100 and the decoded text on the current thread; the new lines reach the same call through the shared method. With a container, both post a Runnable. There are two small differences. With a null callback and a container, a timeout today posts a Runnable that does nothing, and afterwards nothing is posted. The timeout text is also decoded before the method is entered instead of inside the Runnable, which should not matter for a fixed text.

A test should pin down four cases: load error and timeout, each with and without a container. Each should give exactly one error call with 12100 and its own message, going through post only when the container is set. A timeout with a null callback should pass quietly.

@@ -254,11 +254,17 @@
 			public void onNoAdError(final AdError adError) {
 				if (callback != null) {
 					// The message combines the SDK error code and full error info through a format
-					// pattern. When a container exists, the callback runs through post on the
-					// container's message queue; otherwise it is called on the current thread,
-					// always with code 12100.
+					// pattern.
 					final String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
 					adError.getCode(), adError.getFullErrorInfo());
+					postError(msg);
+				}
+			}
+
+			// When a container exists, the callback runs through post on the container's message
+			// queue; otherwise it is called on the current thread, always with code 12100.
+			private void postError(final String msg) {
+				if (callback != null) {
 					if (getContainer(SplashAdAdapter.this) != null) {
 						getContainer(SplashAdAdapter.this).post(new Runnable() {
 							@Override
@@ -295,20 +301,7 @@
 			public void onAdLoadTimeout() {
 				// A timeout follows the same posting rule as a load error and also reports code
 				// 12100.
-				if (getContainer(SplashAdAdapter.this) != null) {
-					getContainer(SplashAdAdapter.this).post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-							}
-						}
-					});
-				} else {
-					if (callback != null) {
-						callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-					}
-				}
+				postError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
 			@Override
